The block tests only partly cover the oak lamp's facing. Turning is checked for one case, NORTH turned a quarter clockwise, and mirroring only from NORTH. Drops are checked only on the default state. A lamp that turns wrongly from EAST or WEST, one whose outline stays put after a turn or flip, or one that drops nothing once it faces another way would all pass today. The tests should show, for every horizontal facing, that each rotation and mirror gives the right facing and outline, and that the lamp drops itself in every facing.

The test class loads the mod once, then checks drops and the lamp's facing. The drop helper always asks the block for drops of its default state, `block.func_176223_P()`. For the lamp that is NORTH, so a drop override that reads the state and returns nothing for other facings would pass. The facing test does check placement and the outline in all four directions. After that it makes three checks, all from the NORTH state: CLOCKWISE_90 gives EAST, LEFT_RIGHT gives SOUTH, FRONT_BACK gives NORTH. Nothing checks rotation from EAST, SOUTH or WEST. Nothing checks CLOCKWISE_180, COUNTERCLOCKWISE_90 or Rotation.NONE. Nothing checks that a rotated or mirrored state gets the outline that belongs to its new facing.

That last gap matters most. Structure placement and world editing rotate and mirror stored states. If the lamp's shape code were keyed on something other than the FACING property, the outline would no longer match what is drawn. The placement test only proves that freshly placed states have the right boxes.

I want loops over every horizontal facing and every rotation and mirror. The existing test writes its outlines as a list indexed in the same order as its placers list. That order (SOUTH, WEST, EAST, NORTH placers) is awkward to reuse for arbitrary facings. I add two small helpers instead. `lampFacing(facing)` builds a state by placing the lamp for a placer looking the opposite way, using `func_176734_d`, the same call the placement test already makes. It asserts the resulting FACING before returning, so a bad state fails at the source and not later in a confusing rotation assert. `outlineFacing(facing)` rebuilds the same boxes from the one-pixel shifts the existing comment describes. EAST moves toward lower x, WEST toward lower z, SOUTH toward both, and NORTH stays put. I leave the existing placement test as it is, because its literal boxes are an independent statement of the same values, and the helper has to agree with them.

I could have made the expected facing after a turn come from Direction's own clockwise helper. The file doesn't call that method, though, and asking the library for the expected answer would partly test the library against itself. I put a class constant with the four facings in clockwise order, NORTH, EAST, SOUTH, WEST. Rotations are listed as NONE, CLOCKWISE_90, CLOCKWISE_180, COUNTERCLOCKWISE_90, so rotation i moves i steps on in that list, modulo four. Mirrors follow a simple rule, stated in the existing comment and extended. LEFT_RIGHT flips NORTH and SOUTH and keeps EAST and WEST. FRONT_BACK does the reverse. NONE keeps everything. A small `assertMirrored` helper checks both the facing and the outline, so each of the twelve mirror cases is one line.

Here is what the new lines check for two inputs. Take the lamp facing WEST, index 3, turned CLOCKWISE_180, which is two steps. (3 + 2) % 4 = 1 gives EAST. The outline must then be pixels(5, 0, 6, 10, 6, 11) and pixels(7, 5, 8, 8, 9, 9), the same boxes the placement test expects for a WEST placer. Under the present lines this case is not exercised at all. Second, the lamp facing EAST mirrored FRONT_BACK must face WEST, with boxes pixels(6, 0, 5, 11, 6, 10) and pixels(8, 5, 7, 9, 9, 8). Today only NORTH is ever mirrored.

For drops, I split the helper. The existing two-argument `assertDrops(block, item)` keeps its behaviour by passing the default state to a new three-argument form that takes the state explicitly. The existing loop over the three blocks stays exactly as it is. A new test looks up the lamp's registered item the same way that loop does. It then asserts a single stack of that item for each of the four facings built by `lampFacing`. The comment saying the builder is left empty still holds, and the state wording now follows the parameter.

There are some edge cases in the arithmetic. The outline helper subtracts the shift from both edges of each box, so every box keeps its size: 5 pixels wide for the base, 1 for the post. Dividing (6 - 1) by 16 gives exactly the same double as dividing 5 by 16, so equality with the literal boxes of the placement test holds. Rotation.NONE and Mirror.NONE are included on purpose. They pin down that identity transforms keep both facing and outline, which a hand-written rotate or mirror override could break with a wrong default branch. UP and DOWN are left out because the lamp is only ever placed horizontally, and the constant holds only the four horizontal facings.

The header comment is widened to mention the new coverage, and a short comment on the constant explains the ordering. Otherwise the file's style stays: tabs, single-statement for loops without braces where the existing code uses them, the same `func_220053_a(state, null, null, null).func_197756_d()` call for outlines, and no new imports, since Block, BlockState, Direction, Rotation, Mirror, AxisAlignedBB, Item, List and Arrays are all already imported.

Together the new tests pin down three things. The lamp's facing is closed under all rotations and mirrors from every start. Its outline always follows the facing. Its drops do not depend on which way it faces. No existing assertion is removed or weakened.

@@ -1,8 +1,9 @@
 /*
  * Loads the mod from the compiled classes once, which registers everything and fills the static
  * holders, before any test runs. The tests then check that each block drops exactly one item
- * without a loot table. They also check that the lamp faces away from whoever places it, that its
- * outline turns with it, and that it rotates and mirrors.
+ * without a loot table, and that the lamp does so whichever way it faces. They also check that the
+ * lamp faces away from whoever places it, that its outline turns with it, and that every rotation
+ * and mirror turns it correctly from each horizontal facing, outline included.
  */
 package net.mcreator.naturalstructures;
 
@@ -32,15 +33,22 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class BlocksTest {
+	// The horizontal facings in clockwise order, so that a quarter turn clockwise is one step on.
+	private static final List<Direction> CLOCKWISE = Arrays.asList(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST);
+
 	@BeforeClass
 	public static void load() throws Exception {
 		ModLoader.load(Paths.get("target/classes"));
 	}
 
 	private static void assertDrops(Block block, Item item) {
+		assertDrops(block, block.func_176223_P(), item);
+	}
+
+	private static void assertDrops(Block block, BlockState state, Item item) {
 		// The base drops are empty, so a single stack here can only come from the block's own
-		// override. The builder is left empty for that reason.
-		List<ItemStack> drops = block.func_220076_a(block.func_176223_P(), new LootContext.Builder());
+		// override for the given state. The builder is left empty for that reason.
+		List<ItemStack> drops = block.func_220076_a(state, new LootContext.Builder());
 		assertEquals(1, drops.size());
 		assertSame(item, drops.get(0).func_77973_b());
 		assertEquals(1, drops.get(0).func_190916_E());
@@ -53,10 +61,33 @@
 		assertDrops(OakleafBlock.block, PalamutItem.item);
 	}
 
+	@Test
+	public void theLampDropsItselfWhicheverWayItFaces() {
+		Item item = ForgeRegistries.ITEMS.getValue(OakLambaBlock.block.getRegistryName());
+		for (Direction facing : CLOCKWISE)
+			assertDrops(OakLambaBlock.block, lampFacing(facing), item);
+	}
+
 	private static AxisAlignedBB pixels(double x1, double y1, double z1, double x2, double y2, double z2) {
 		// Divides by 16 so that boxes are written in pixels. For example, pixels(6, 0, 6, 11, 6,
 		// 11) spans 0.375 to 0.6875 on x and z.
 		return new AxisAlignedBB(x1 / 16, y1 / 16, z1 / 16, x2 / 16, y2 / 16, z2 / 16);
+	}
+
+	private static BlockState lampFacing(Direction facing) {
+		// Places the lamp for a placer looking the opposite way, which the placement test shows
+		// gives this facing.
+		BlockState state = OakLambaBlock.block.func_196258_a(new BlockItemUseContext(facing.func_176734_d()));
+		assertEquals(facing, state.func_177229_b(OakLambaBlock.CustomBlock.FACING));
+		return state;
+	}
+
+	private static List<AxisAlignedBB> outlineFacing(Direction facing) {
+		// The same boxes as in the placement test: EAST moves one pixel toward lower x, WEST toward
+		// lower z, SOUTH toward both, and NORTH stays put.
+		double dx = facing == Direction.EAST || facing == Direction.SOUTH ? 1 : 0;
+		double dz = facing == Direction.WEST || facing == Direction.SOUTH ? 1 : 0;
+		return Arrays.asList(pixels(6 - dx, 0, 6 - dz, 11 - dx, 6, 11 - dz), pixels(8 - dx, 5, 8 - dz, 9 - dx, 9, 9 - dz));
 	}
 
 	@Test
@@ -85,4 +116,39 @@
 		assertEquals(Direction.SOUTH, lamp.func_185471_a(north, Mirror.LEFT_RIGHT).func_177229_b(OakLambaBlock.CustomBlock.FACING));
 		assertEquals(Direction.NORTH, lamp.func_185471_a(north, Mirror.FRONT_BACK).func_177229_b(OakLambaBlock.CustomBlock.FACING));
 	}
+
+	@Test
+	public void everyRotationTurnsTheLampAndItsOutlineFromEachFacing() {
+		Block lamp = OakLambaBlock.block;
+		// Rotation i moves i steps on in clockwise order. For example, CLOCKWISE_180 takes WEST two
+		// steps on to EAST, and COUNTERCLOCKWISE_90 takes NORTH three steps on to WEST.
+		List<Rotation> rotations = Arrays.asList(Rotation.NONE, Rotation.CLOCKWISE_90, Rotation.CLOCKWISE_180, Rotation.COUNTERCLOCKWISE_90);
+		for (int from = 0; from < CLOCKWISE.size(); from++) {
+			for (int steps = 0; steps < rotations.size(); steps++) {
+				Direction expected = CLOCKWISE.get((from + steps) % CLOCKWISE.size());
+				BlockState turned = lamp.func_185499_a(lampFacing(CLOCKWISE.get(from)), rotations.get(steps));
+				assertEquals(expected, turned.func_177229_b(OakLambaBlock.CustomBlock.FACING));
+				assertEquals(outlineFacing(expected), lamp.func_220053_a(turned, null, null, null).func_197756_d());
+			}
+		}
+	}
+
+	private static void assertMirrored(Direction facing, Mirror mirror, Direction expected) {
+		Block lamp = OakLambaBlock.block;
+		BlockState flipped = lamp.func_185471_a(lampFacing(facing), mirror);
+		assertEquals(expected, flipped.func_177229_b(OakLambaBlock.CustomBlock.FACING));
+		assertEquals(outlineFacing(expected), lamp.func_220053_a(flipped, null, null, null).func_197756_d());
+	}
+
+	@Test
+	public void everyMirrorFlipsTheLampAndItsOutlineFromEachFacing() {
+		for (Direction facing : CLOCKWISE) {
+			// LEFT_RIGHT flips NORTH and SOUTH but leaves EAST and WEST, FRONT_BACK does the reverse,
+			// and NONE leaves every facing unchanged.
+			boolean northSouth = facing == Direction.NORTH || facing == Direction.SOUTH;
+			assertMirrored(facing, Mirror.NONE, facing);
+			assertMirrored(facing, Mirror.LEFT_RIGHT, northSouth ? facing.func_176734_d() : facing);
+			assertMirrored(facing, Mirror.FRONT_BACK, northSouth ? facing : facing.func_176734_d());
+		}
+	}
 }
